On the advanced-method confirmation screen, the button honours startDestination and can take the user back to real_transactions_settings, but system back always finishes the whole activity. Someone who came from the settings screen and presses back therefore loses it. Let whoever opens the screen opt in, through a boolean argument called backReturnsToStart, to system back going where the button goes. If there is no screen to return to, back should still finish the activity, so that it never does nothing. Without the argument, back must behave as it does today, and the button must not change at all.

The confirmation screen has two exits, and they disagree. The listener on understanBtn compares startDestination with "real_transactions_settings". On a match it pops to R.id.real_transactions_settings with inclusive set to false, and otherwise it pops a single entry. The OnBackPressedCallback looks at nothing and calls requireActivity().finish(). For a user who started from the settings screen, the button returns there, while system back closes the activity along with that screen.

The comment above the callback says that leaving the verification flow entirely is intended, so I do not treat the present behaviour as a plain mistake. Three other fragments, AlphaRealityFragment, ClassicMethodFragment and VideoRecordingFragment, construct this one, and they probably rely on back ending the flow. That rules out simply switching back over to the button's route for everyone. An opt-in argument that defaults to false lets an entry point choose the new behaviour and leaves the others alone. I also do not want to infer the choice from startDestination, because a caller that already passes "real_transactions_settings" would then get a different back press without asking for it.

The argument is a boolean stored under the key backReturnsToStart, and I expose the key as a constant in the companion object beside DEFAULT_CODE. DEFAULT_CODE itself has to stay as it is, since MultiClickListener reads it. The value is read from arguments with a false default, and a missing Bundle also gives false. It sits next to startDestination because both describe how the screen was opened.

For both exits to follow the same route, the choice between the two popBackStack calls has to live in one place. I move it out of the click listener into a private function that takes startDestination and returns the Boolean that popBackStack gives. Copying the if into the callback would be shorter to write, but the two exits could then drift apart, which is the very inconsistency this option is meant to remove. The listener calls the function and ignores the result, just as it ignores the result of popBackStack now, so the button keeps its behaviour.

The return value matters for back. NavController.popBackStack returns false when the requested destination is not on the stack, and also when popping leaves no destination to show. For a back press, ignoring that would leave the user on a screen that does not react, or in a host with nothing in it. The callback therefore returns early only when the option is set and the pop succeeded; in every other case it goes on to finish(). The && also ensures that no pop is attempted when the option is off.

Take startDestination = "real_transactions_settings" with the settings screen on the back stack. Under the present lines, system back finishes the activity. Under the new ones, with backReturnsToStart = true, it pops to the settings screen and the activity stays open. With the same startDestination and no backReturnsToStart, back finishes the activity, exactly as now. If the option is true but the settings screen is not on the stack, popBackStack returns false and the activity finishes.

When the option is true and startDestination is missing or holds some other value, back pops one entry, because that is what the button does. This follows from sharing the route, and it is worth knowing before a caller sets the flag. The header comment states flatly that system back finishes the activity, which stops being the full truth, so it needs rewording, as does the comment above the callback.

Tests should pin down four back-press cases: no option, option with the settings screen on the stack, option with that screen absent, and option without startDestination. The first and third must finish the activity, and the second must not. The fourth should pop one entry when there is another one beneath it. A check that the button still reaches both of its targets would guard the move of the shared code.

@@ -3,7 +3,8 @@
  * next. The view model is shared across the real_kyc navigation graph, so the null posted to
  * methodsState reaches the same instance the method-list screen reads, and that screen skips
  * binding its rows when the value is null. The button's target depends on the startDestination
- * argument, while system back finishes the activity.
+ * argument. System back finishes the activity, unless the backReturnsToStart argument is true: it
+ * then takes the button's route and finishes the activity only if there is no screen to return to.
  */
 package io.nordadex.stadroid.kyc.presentation.advance
 
@@ -30,21 +31,20 @@
         viewModel.methodsState.postValue(null)
         val startDestination = arguments?.getString("startDestination")
         val understanBtn = findChildView(R.id.understandButton) as MaterialButton
+        val backReturnsToStart = arguments?.getBoolean(ARG_BACK_RETURNS_TO_START, false) ?: false
         understanBtn.setOnClickListener {
-            // Popping with inclusive false leaves real_transactions_settings as the visible
-            // screen; any other or missing argument pops only this one entry.
-            if (startDestination == "real_transactions_settings") {
-                findNavController().popBackStack(R.id.real_transactions_settings, false)
-            } else {
-                findNavController().popBackStack()
-            }
+            returnFromConfirmation(startDestination)
         }
 
-        // Back press leaves the verification flow entirely
+        // Back press leaves the verification flow entirely, unless the caller asked for the
+        // button's route and that route has a screen to show
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (backReturnsToStart && returnFromConfirmation(startDestination)) {
+                        return
+                    }
                     requireActivity().finish()
                 }
             },
@@ -53,11 +53,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional boolean argument: when true, system back goes where the button goes instead of
+        // finishing the activity. Defaults to false.
+        const val ARG_BACK_RETURNS_TO_START = "backReturnsToStart"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    // Returns false when there is no screen to return to: the target is not on the back stack, or
+    // the popped entry was the last one.
+    private fun returnFromConfirmation(startDestination: String?): Boolean {
+        // Popping with inclusive false leaves real_transactions_settings as the visible
+        // screen; any other or missing argument pops only this one entry.
+        return if (startDestination == "real_transactions_settings") {
+            findNavController().popBackStack(R.id.real_transactions_settings, false)
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun findChildView(viewId: Int): View? {
